A service can be looked up by its DN (matched without regard to case), its service name or its runtime service name. Each different spelling currently creates and registers a separate configuration MBean for the same directory entry. Every spelling of one service should share a single configuration MBean.

findServiceConfigByDNorName caches each ServiceConfig only under the exact string the caller passed in. When that string is not yet in the map, it walks ServiceConfig.getAllServices(). On the first entry that matches by DN (ignoring case), service name or runtime service name, it builds a new ServiceConfig, calls register(null), and stores it under that string. If one part of the VM asks for "cn=svc,..." and another asks for the runtime name of the same service, they get two different ServiceConfig objects. register is called twice for one directory entry. Beans attached to the first object, such as connection pools, do not show under the second. ConnectionPool looks services up by runtime name, so any other code path that uses the DN splits the tree. The same happens with two spellings of one DN that differ only in case.

I want one MBean per directory entry, with every alias pointing at it. The entry's DN identifies it, so I use entry.getDn() as the canonical key. I could store the new config under all three names up front. That still misses DN spellings that differ only in case, because the match ignores case but the map does not. Checking the canonical key at the moment of the match covers every alias.

When a match is found, the method looks up configs.get(entry.getDn()). If a config is already there, it reuses it. Otherwise it creates and registers a new one and stores it under the DN. In both cases it then stores the config under dnOrName, so the next call with that alias hits the fast path. If creation fails with NotCompliantMBeanException, the method still logs and returns null, and nothing is cached, as before. The javadoc needs to say that the MBean is shared per entry.

Example: a call with "CN=Svc,o=x" first creates a config A and stores it under both that string and the entry's DN "cn=Svc,o=x". A later call with runtime name "svcRT" today creates and registers a second config B. With the change it returns A. A test should check that the DN, a differently-cased DN and the runtime name all return the same instance, and that register runs once.

@@ -42,7 +42,9 @@
 
     /**
      * Returns the configuration MBean of the service with the given DN or (runtime) service
-     * name, creating and registering it on first use from the service's directory entry.
+     * name, creating and registering it on first use from the service's directory entry. All
+     * names of one directory entry (its DN in any case, its service name and its runtime service
+     * name) share the same configuration MBean.
      * Returns null when the directory holds no such service.
      */
     public synchronized ServiceConfig findServiceConfigByDNorName( String dnOrName ) {
@@ -53,13 +55,17 @@
         for ( PropertyEntry entry : ServiceConfig.getAllServices() ) {
             if ( dnOrName.equalsIgnoreCase( entry.getDn() ) || dnOrName.equals( entry.getServiceName() )
                  || dnOrName.equals( entry.getRuntimeServiceName() ) ) {
-                try {
-                    config = new ServiceConfig( entry );
-                    config.register( null );
-                }
-                catch ( NotCompliantMBeanException e ) {
-                    LOG.error( "cannot create the configuration MBean of " + dnOrName, e );
-                    return null;
+                config = configs.get( entry.getDn() );
+                if ( config == null ) {
+                    try {
+                        config = new ServiceConfig( entry );
+                        config.register( null );
+                    }
+                    catch ( NotCompliantMBeanException e ) {
+                        LOG.error( "cannot create the configuration MBean of " + dnOrName, e );
+                        return null;
+                    }
+                    configs.put( entry.getDn(), config );
                 }
                 configs.put( dnOrName, config );
                 return config;
